When no app answers the custom navigate action, both launch methods fall back to a google.navigation URI that always starts driving directions. A user who wants to walk or cycle to a message location has no way to get that, and callers cannot pass a mode. Callers should be able to ask for driving, walking, bicycling or two-wheeler navigation in the fallback. Existing calls must keep producing exactly today's URI. An unknown mode should be rejected the same way whether or not the custom handler is installed.

Both public methods follow the same shape. They build an intent with the custom action "com.obrilio.android.intent.ACTION_NAVIGATE" and start it. When that throws ActivityNotFoundException, they build an ACTION_VIEW intent whose data is "google.navigation:q=" + destinationlat + "," + destinationlong. For 48.5 and -2.25 the fallback URI is google.navigation:q=48.5,-2.25. Nothing else is ever attached to it. The routed variant's comment says plainly that the fallback carries only the destination, so waypoints and routing options are lost.

The google.navigation scheme accepts a mode parameter after the query: d for driving, w for walking, b for bicycling and l for two-wheeler. Without it, the navigation app picks driving. The fallback is the path most users without the custom navigator will take, so the missing option matters. The gap is that neither method has a parameter that could reach the URI.

The option should only touch the fallback. I could also put the mode into an extra on the custom intent. That would mean inventing a key that the receiving app has never been told about, and the extras on that intent are effectively a protocol with another application. The custom intent's extras therefore stay exactly as they are. The mode only changes the google.navigation URI. The header comment will say that the custom intent does not carry the mode, so nobody assumes otherwise.

Callers need to keep compiling and behaving as today. GpsNavigationLayout calls the three-argument startNavigation and the eight-argument startRoutedNavigation, and ReadMessage calls startNavigation too. I keep both old signatures and add one overload each with a trailing String travelMode. The old signatures delegate with null, and null means no mode is appended. For the 48.5, -2.25 example, the old call still yields google.navigation:q=48.5,-2.25, identical to now. With TRAVEL_MODE_WALKING the new overload yields google.navigation:q=48.5,-2.25&mode=w.

I represent the mode as public String constants whose values are exactly the URI letters. An enum would give stronger typing. But the file passes everything else as primitives and strings, and the value goes straight into a string URI anyway. Constants named TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TWO_WHEELER are the names callers will use. They are the only part of the change a caller has to know by name besides the new parameter.

Validation needs care because of where the URI is built. The fallback runs only inside the catch for ActivityNotFoundException. If I checked the mode while building the URI, a bad value like "x" would pass silently on a device with the custom navigator, because the custom intent would just start. The same value would throw only on devices without it. That device-dependent failure is worse than no check. So the new overloads call checkTravelMode as their first statement, before any intent is created. A mode other than null or one of the four constants throws IllegalArgumentException with the message "Unknown travel mode: " plus the value, on every device.

That exception propagates out of the method. This is consistent with the existing comment in startNavigation that only the double ActivityNotFoundException case returns false and any other exception propagates. The boolean contract stays the same: true when either intent started, false only when both found no handler. The old overloads pass null, which checkTravelMode accepts, so they can never hit the new exception.

The URI construction moves into a private helper, buildGoogleNavUri. Both fallbacks build the same string, and appending the mode in two copies invites them to drift. The helper starts from the exact expression used today and appends "&mode=" plus the mode only when it is non-null. The doubles still go through string concatenation, so the coordinate text is unchanged. The Double.toString comment in startNavigation stays accurate, and I extend it with the walking example.

In startRoutedNavigation the copy of the waypoint list, the five-int flattening, the 1e6 scaling of the destination row and the ROWS, CORRIDOR and other extras are all untouched. Only the signature grows and the fallback URI now comes from the helper. I update the fallback comment to say that it carries the destination and the travel mode, while waypoints and routing options are still dropped. Otherwise the old comment would understate what the URI now holds.

The header comment at the top of the class describes the fallback and says "Both methods return false only when neither intent finds an activity". With four launch methods, "both" is no longer right. It also does not mention the mode or the up-front exception. I rewrite those sentences to describe the optional mode, say that the custom intent does not carry it, and say that an unknown mode throws before either intent is tried. The description of the private ResultReceiver stays as it is.

On edge cases: an empty string is not one of the constants, so it is rejected rather than producing a dangling "&mode=". Case matters, so "W" is rejected too. The URI letters are lowercase and I do not want to silently normalise something the scheme itself does not accept. Passing TRAVEL_MODE_DRIVING explicitly gives google.navigation:q=48.5,-2.25&mode=d. That differs textually from the null case but asks for the same thing, so callers who want today's exact URI should keep passing null or use the old overload. The AddressResultReceiver has nothing to do with navigation modes and stays as is.

A test should pin several things. First, the three-argument and eight-argument calls produce the fallback URI google.navigation:q=48.5,-2.25 with no mode when the custom action is unresolved. Second, the walking overload produces google.navigation:q=48.5,-2.25&mode=w. Third, an unknown mode such as "x" throws IllegalArgumentException even when the custom action does resolve, and no activity is started. Fourth, the custom intent's extras are identical with and without a mode, including ROAD_FOLLOW holding fifteen values for two five-int waypoints plus the destination row. A Robolectric-style shadow of the context that records started intents and can throw ActivityNotFoundException for the custom action is probably the simplest harness.

The change is about sixty lines across the header, the two method signatures, the two fallbacks and the new private helpers, all serving the one option. Nothing outside this class needs to change for existing behaviour. Callers that want a mode can adopt the new overloads when they are ready. GpsNavigationLayout is the likely first candidate, since it already routes to message coordinates.

@@ -1,8 +1,11 @@
 /*
  * Launches turn-by-turn navigation to a coordinate. It first tries a custom navigate action and,
- * when no activity handles that, falls back to a google.navigation view URI. The routed variant
- * also packs waypoints and routing options into extras on the custom intent. Both methods return
- * false only when neither intent finds an activity. A private ResultReceiver unpacks an address
+ * when no activity handles that, falls back to a google.navigation view URI. An optional travel
+ * mode (driving, walking, bicycling or two-wheeler) is appended to that URI as its mode
+ * parameter; the custom intent does not carry it. The routed variant also packs waypoints and
+ * routing options into extras on the custom intent. All launch methods return false only when
+ * neither intent finds an activity; an unknown travel mode throws IllegalArgumentException
+ * before either intent is tried. A private ResultReceiver unpacks an address
  * result from a Bundle and forwards it to an AddressListener.
  */
 package com.obrilio.android.lib.nav;
@@ -23,7 +26,23 @@
 
 ////// Navigation Intents
 
+    /** Travel mode for the google.navigation fallback: driving. */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    /** Travel mode for the google.navigation fallback: walking. */
+    public static final String TRAVEL_MODE_WALKING = "w";
+    /** Travel mode for the google.navigation fallback: bicycling. */
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    /** Travel mode for the google.navigation fallback: two-wheeler. */
+    public static final String TRAVEL_MODE_TWO_WHEELER = "l";
+
     public static boolean startNavigation(Context context, double destinationlat, double destinationlong) {
+        return startNavigation(context, destinationlat, destinationlong, null);
+    }
+
+    // travelMode only affects the google.navigation fallback; null leaves the URI without a mode.
+    public static boolean startNavigation(Context context, double destinationlat, double destinationlong,
+                                          String travelMode) {
+        checkTravelMode(travelMode);
         //Try to request our intent
         try {
             // Coordinates go as int extras in units of 1e-5 degrees, truncated toward zero: 48.5
@@ -38,8 +57,9 @@
             try {
                 Intent googleNavIntent = new Intent(Intent.ACTION_VIEW);
                 // Double.toString keeps the doubles as they are, so 48.5 and -2.25 give
-                // google.navigation:q=48.5,-2.25.
-                String googleNavDataUri = "google.navigation:q=" + destinationlat + "," + destinationlong;
+                // google.navigation:q=48.5,-2.25, or google.navigation:q=48.5,-2.25&mode=w when
+                // walking is requested.
+                String googleNavDataUri = buildGoogleNavUri(destinationlat, destinationlong, travelMode);
                 googleNavIntent.setData(Uri.parse(googleNavDataUri));
                context.startActivity(googleNavIntent);
             } catch (ActivityNotFoundException e2) {
@@ -54,6 +74,15 @@
     public static boolean startRoutedNavigation(Context context, double destinationlat, double destinationlong,
                                                 List<int[]> waypoints, int[] obstacle, int allowdeviation,
                                                 int corridortype, String cleanroad) {
+        return startRoutedNavigation(context, destinationlat, destinationlong, waypoints, obstacle,
+                allowdeviation, corridortype, cleanroad, null);
+    }
+
+    // travelMode only affects the google.navigation fallback; null leaves the URI without a mode.
+    public static boolean startRoutedNavigation(Context context, double destinationlat, double destinationlong,
+                                                List<int[]> waypoints, int[] obstacle, int allowdeviation,
+                                                int corridortype, String cleanroad, String travelMode) {
+        checkTravelMode(travelMode);
         //Try to request our intent
         try {
             Intent navigateIntent = new Intent("com.obrilio.android.intent.ACTION_NAVIGATE");
@@ -88,9 +117,9 @@
             //Try to request Google Navigation Intent
             try {
                 Intent googleNavIntent = new Intent(Intent.ACTION_VIEW);
-                // The fallback carries only the destination; waypoints and routing options are
-                // dropped.
-                String googleNavDataUri = "google.navigation:q=" + destinationlat + "," + destinationlong;
+                // The fallback carries only the destination and the travel mode; waypoints and
+                // routing options are dropped.
+                String googleNavDataUri = buildGoogleNavUri(destinationlat, destinationlong, travelMode);
                 googleNavIntent.setData(Uri.parse(googleNavDataUri));
                 context.startActivity(googleNavIntent);
             } catch (ActivityNotFoundException e2) {
@@ -98,6 +127,27 @@
             }
         }
         return true;
+    }
+
+    // Accepts null or one of the TRAVEL_MODE_ values. It runs before any intent is sent, so a bad
+    // mode fails the same way whether or not the custom intent has a handler.
+    private static void checkTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return;
+        }
+        if (!TRAVEL_MODE_DRIVING.equals(travelMode) && !TRAVEL_MODE_WALKING.equals(travelMode)
+                && !TRAVEL_MODE_BICYCLING.equals(travelMode) && !TRAVEL_MODE_TWO_WHEELER.equals(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    // Builds the fallback URI; the mode parameter is appended only when a travel mode is given.
+    private static String buildGoogleNavUri(double destinationlat, double destinationlong, String travelMode) {
+        String googleNavDataUri = "google.navigation:q=" + destinationlat + "," + destinationlong;
+        if (travelMode != null) {
+            googleNavDataUri += "&mode=" + travelMode;
+        }
+        return googleNavDataUri;
     }
 
 ////////////// Address Intents
